A user can be in several groups, and the class comment says the group with the lower rank wins when they disagree. That rule exists only as a sentence. It does not say who wins when ranks are equal, which is common because a new group starts at rank 0, nor what happens when the winning group has no value for the setting in question. Make the group model answer this itself: for any collection of groups, the same order every time, the value that counts for a setting, and which group supplied it. Stored data and existing behaviour stay unchanged.

The header comment states a rule: where a user's groups disagree, the group with the lower rank wins. The class holds the rank as a plain `int` field and does nothing with it in the places I am looking at. Whoever needs the winning group has to take the rank out and compare it on their own, and each such place is free to read the sentence a little differently.

The sentence also leaves two cases open. The first is equal ranks. The constructor sets only the name, so a group built with it has rank 0, and several callers build groups in just that way. Two such groups tie, and "the lower rank" picks neither. A user's groups are mapped as a set, so a caller that takes the first lowest rank it meets probably depends on iteration order, and the answer could differ between two loads of the same user.

The second open case is a group that wins on rank but has nothing to say. Groups carry configuration values, and a group need not have every value. Read literally, the rule lets a low-ranked group without a value beat a higher-ranked one that has it. I read "disagree" more narrowly: a group with no value does not disagree with anyone, so the next group should be asked. This belongs in the comment as well as in the code.

For the tie I use the name. The column is declared non-null and unique, so among stored groups it always separates two of equal rank, and an administrator can see it. The type and the three flags are not suitable, because many groups can share them. The order is the natural string order, which puts upper case before lower case. That is not how a page would sort for display, but it does not depend on a locale, and that matters more here. An unsaved group could still have a null name, so the comparator puts those last instead of throwing.

I considered making the class `Comparable`. That would suggest a natural order that agrees with equality, while this order looks at rank first and equality leans on the name. Two copies of one group with different ranks could be equal and still compare as different. A named comparator, `BY_PRECEDENCE`, says which order is meant and makes no such promise. It goes through the accessors, not the fields, because a persistence proxy may hold default values in its own fields, and a field read would then see rank 0.

On top of that order I want three questions answered for a collection. `inPrecedenceOrder` returns the groups sorted into a new list and leaves the given collection alone. `decidingGroup` returns the first group in that order whose setting is not null. `decidingValue` returns the value of that group. The deciding group gets its own method because an administration page that shows a value usually has to say where it comes from, and working that out a second time elsewhere would bring the duplication back.

The setting is passed in as a function from a group to a value, so the class does not have to know which properties exist or how their values are parsed. The caller must return null for "not set". A function that falls back to a default inside itself would make the first group always win, so the documentation has to say this. `decidingValue` applies the function once more to the winning group, so it should be a plain read without side effects.

Take two groups made with the constructor, "senders" and "quota-7", both at rank 0. Under the present rule neither rank is lower, so there is no defined winner. With the new order "quota-7" comes first whichever way the set iterates, because "q" sorts before "s", and `takesPrecedenceOver` gives true for it against "senders" and false the other way round.

Now take "staff" with rank 5 and no description, and "guests" with rank 10 and the description "Visitors", and ask for the description. The present sentence points at "staff", which has none. With the new code `decidingGroup` passes over "staff" and returns "guests", and `decidingValue` returns "Visitors". If "staff" later gets a description, that one counts, since 5 is lower than 10. When no group has a value, or the collection is empty, both return an empty `Optional`, and the caller applies its own default.

Nothing stored changes. The comparator is static and the rest are methods, so there is no new column, and `serialVersionUID` can stay at 1. The starting rank also stays 0, even though it puts a fresh group ahead of every group with a positive rank. Changing that would shift results for existing callers, so I only write it down at the field. Code elsewhere that already compares ranks by hand still has to be checked and moved over separately.

Tests should pin down the order for different ranks, including a negative one, and the tie at rank 0 with the groups supplied in both orders. They should also cover the group without a value being passed over, the empty result for no groups and for no values, and a group not taking precedence over itself. One check that the input collection keeps its contents and order is worthwhile too.

@@ -1,6 +1,8 @@
 /*
  * A group of users. It grants its roles to its members and carries the configuration values set
- * for it as properties. Where a user's groups disagree, the group with the lower rank wins.
+ * for it as properties. Where a user's groups disagree, the group with the lower rank wins, and
+ * among groups of equal rank the one whose name sorts first. A group that has no value for a
+ * setting has no say in it, so the next group in that order is asked.
  */
 package com.dravanix.server.model;
 
@@ -16,9 +18,14 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -39,11 +46,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the group that wins a disagreement first: the lower rank, then the name that sorts first.
+     * It reads through the getters, as a group may be a proxy whose own fields are not filled.
+     */
+    public static final Comparator<UserGroup> BY_PRECEDENCE = Comparator.comparingInt(UserGroup::getRank)
+            .thenComparing(UserGroup::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Column(nullable = false, unique = true)
     private String name;
 
     private String description;
 
+    /**
+     * The lower the rank, the more the group counts. A new group starts at 0 and so comes before
+     * every group with a positive rank.
+     */
     private int rank;
 
     private int userGroupType;
@@ -64,6 +82,40 @@
         this.name = name;
     }
 
+    /**
+     * Orders groups by precedence.
+     *
+     * @param groups the groups of a user, in any order
+     * @return a new, unmodifiable list with the group that wins a disagreement first
+     */
+    public static List<UserGroup> inPrecedenceOrder(Collection<UserGroup> groups) {
+        return groups.stream().sorted(BY_PRECEDENCE).toList();
+    }
+
+    /**
+     * Finds the group whose value counts for a setting.
+     *
+     * @param groups the groups of a user, in any order
+     * @param setting reads the setting from a group, null if the group has no value for it
+     * @return the first group by precedence that has a value, empty if none has
+     */
+    public static Optional<UserGroup> decidingGroup(Collection<UserGroup> groups, Function<? super UserGroup, ?> setting) {
+        return inPrecedenceOrder(groups).stream()
+                .filter(group -> setting.apply(group) != null)
+                .findFirst();
+    }
+
+    /**
+     * Finds the value that counts for a setting, which is the one of the deciding group.
+     *
+     * @param groups the groups of a user, in any order
+     * @param setting reads the setting from a group, null if the group has no value for it
+     * @return the value, empty if no group has one
+     */
+    public static <T> Optional<T> decidingValue(Collection<UserGroup> groups, Function<? super UserGroup, T> setting) {
+        return decidingGroup(groups, setting).map(setting);
+    }
+
     @Override
     public void addRole(Role role) {
         roles.add(role);
@@ -72,6 +124,13 @@
     @Override
     public boolean isMemberOfRole(String roleName) {
         return UserHelper.isMemberOfRole(roleName, roles);
+    }
+
+    /**
+     * Tells whether this group wins where it disagrees with the other one.
+     */
+    public boolean takesPrecedenceOver(UserGroup other) {
+        return BY_PRECEDENCE.compare(this, other) < 0;
     }
 
     @Override
